The three PDF event reporters each carry their own copy of the same routine: create the payload, send it to the sensor utility, print a JSONException. Only the event name and the properties really differ, yet they are buried in that routine, so a change to how events are sent or how failures are handled has to be made three times and can easily be missed in one. Keep that routine in a single place and let each reporter state just its event and properties. Event names, payload keys, key order, omission of null fields and error handling must stay exactly as they are.

Each of leaveDownloadClick, fileView and fileShareClick opens a try, creates a JSONObject, puts its bean fields in, hands the object to SensorsUtils.getInstance().eventClickChild and prints the stack trace if a JSONException comes up. What truly distinguishes them is small: LeaveDtClick has six properties, fileView three and fileShareClick four. Everything else is the same text three times over, and the catch block is part of it because every put can throw the checked JSONException.

That checked exception decides the shape of the solution. If I only moved the final eventClickChild call into a helper, the puts would stay in the reporters and so would the three try/catch blocks, which are most of the repetition. The puts therefore have to move along with the send. I settle on a private report method that takes the context, the event name and alternating keys and values, fills the JSONObject in a loop, sends it and handles the exception. Each reporter becomes one call that reads as a list of what goes out.

The other obvious route is a helper that fills in agent_code, access and source_module, since all three events carry them. I decide against it because the leave event puts access and source_module before user_id and agent_code, while the other two start that trio with agent_code. A shared block would reorder keys in at least one payload. The receiver probably does not care, but a tidy-up has no business changing it, and the try/catch copies would remain anyway. Passing the pairs in sequence keeps each event's own order.

Null handling needs care, because a null bean field is meant to be left out of the leave payload. JSONObject.put(String, Object) drops the key when the value is null, and the loop calls exactly that overload, so the omission carries over for all three events. The values are probably all strings, but I declare the varargs as Object rather than String so that a numeric or boolean field would still compile and be boxed to the same JSON value. A null among the values is harmless to the varargs call itself, as every call passes several arguments and so always gets a real array.

Take a share bean with elementName "share", agentCode "A100", access null and sourceModule "leave". Today the four puts yield $element_name "share", agent_code "A100" and source_module "leave", with access missing, sent as fileShareClick. With report, the index goes through 0, 2, 4 and 6, the put at 4 receives null for access, and the same three keys leave in the same order under the same name. A view bean with agentCode "A100", access "agent" and sourceModule "leave" gives agent_code, access, source_module under fileView both ways.

There is a cost: the compiler no longer checks that keys and values pair up. An odd number of arguments would run past the end of the array, and a key that is not a string would fail the cast. I accept that because report is private, its three callers sit in the same class with literal keys, and a short comment states the convention. Failure behaviour is otherwise unchanged: the send stays inside the try after the last put, so a JSONException is still printed and that event is not sent, while a null bean still raises its NullPointerException to the caller.

The public signatures stay as they are, so the PDF screen that calls all three with its application context and a bean is unaffected. The opening comment says each reporter builds a JSONObject itself, which stops being true, so its first sentence has to mention report. A test worth having would capture what reaches eventClickChild for each reporter and pin the event name, the key order and the absence of a key whose field is null.

@@ -1,5 +1,5 @@
 /*
- * Three static reporters each build a JSONObject from a sensor bean and pass it to
+ * Three static reporters each pick properties from a sensor bean and pass them through report to
  * SensorsUtils.eventClickChild under a fixed event name: LeaveDtClick for the leave download
  * click, fileView for a PDF page view and fileShareClick for a share click. They share no state,
  * and each call stands on its own. A JSONException is printed and that event is not sent.
@@ -22,43 +22,37 @@
      * null is omitted from the payload.
      */
     public static void leaveDownloadClick(Context ctx, LeaveDownloadSensorBean bean) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("$title",bean.title);
-            properties.put("$element_name",bean.elementName);
-            properties.put("access",bean.access);
-            properties.put("source_module",bean.sourceModule);
-            properties.put("user_id",bean.userId);
-            properties.put("agent_code",bean.agentCode);
-            SensorsUtils.getInstance().eventClickChild(ctx,"LeaveDtClick",properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(ctx,"LeaveDtClick",
+                "$title",bean.title, "$element_name",bean.elementName,
+                "access",bean.access, "source_module",bean.sourceModule,
+                "user_id",bean.userId, "agent_code",bean.agentCode);
     }
 
     /**
      * Only agent code, access and source module go out; a view sends no title or element name.
      */
     public static void fileView(Context ctx, PdfPageSensorBean bean) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("agent_code",bean.agentCode);
-            properties.put("access",bean.access);
-            properties.put("source_module",bean.sourceModule);
-            SensorsUtils.getInstance().eventClickChild(ctx,"fileView",properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report(ctx,"fileView",
+                "agent_code",bean.agentCode, "access",bean.access,
+                "source_module",bean.sourceModule);
     }
 
     public static void fileShareClick(Context ctx, PdfShareClickSensorBean bean) {
+        report(ctx,"fileShareClick",
+                "$element_name",bean.elementName, "agent_code",bean.agentCode,
+                "access",bean.access, "source_module",bean.sourceModule);
+    }
+
+    /**
+     * Takes alternating keys and values, in payload order. A null value leaves its key out.
+     */
+    private static void report(Context ctx, String eventName, Object... keysAndValues) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("$element_name",bean.elementName);
-            properties.put("agent_code",bean.agentCode);
-            properties.put("access",bean.access);
-            properties.put("source_module",bean.sourceModule);
-            SensorsUtils.getInstance().eventClickChild(ctx,"fileShareClick",properties);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                properties.put((String) keysAndValues[i],keysAndValues[i + 1]);
+            }
+            SensorsUtils.getInstance().eventClickChild(ctx,eventName,properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
